Once a speed preset row is selected, clicking it again does nothing. There is no way to go back to a row's starting curve. A custom curve cannot be reset to its flat default points, and a preset cannot be restored to its parsed points, without first picking another row. Screens that want a second click to reapply the row's curve should be able to ask for that. Today's behaviour stays the default.

Today, after the missing-path check, onClick deselects Oooo000 and reads the adapter's current selection from OooOooo.OooOO0O. If that equals this row's position, it returns at once. The selection update and both notifyItemChanged calls only run when the row changes. The same is true of the points rebuild further down: the five default PlaybackSpeed points for position 1, or the parsed points for a preset. A second click on the selected row therefore never reaches the single Oooo0o call that applies the name and the OooOoo list.

I want that early return to become optional. I will add a final boolean, reapplyOnReselect, and a second constructor that takes it. The existing six-argument constructor delegates with false, so every listener built today keeps its current behaviour. In onClick, the equal-position case returns only when the flag is false. When the flag is true, the click skips the selection change and the redraws, because the row is already selected and nothing about highlighting needs to move. It then falls through to the shared rebuild. I considered letting reselection run the whole path, including the notify calls. That would redraw the same row twice for no gain. Setting OooOO0O to the value it already holds is also pointless, so the selection block moves into an else instead.

An example: the custom row at position 1 is selected, and OooOoo has since been changed elsewhere, probably by the curve editor. Under the present lines, a click on position 1 sees previous == 1 and returns, and OooOoo stays as it is. With reapplyOnReselect true, OooOoo is cleared and refilled with points at 0, 0.25, 0.5, 0.75 and 1, each with level 1.0. Oooo0O0 becomes the custom string, and Oooo0o receives both. For a preset row with the flag true, the material at lastIndex is fetched again, Oooo0 is reset to its OooO0oO, and that path is reparsed. Its OooO0Oo becomes the name again. With the flag false, both clicks return exactly as they do now.

Edge cases: the missing-path branch comes before all of this and still ends the click, so a preset that needs downloading is never reapplied. The null-material and empty-path returns still leave OooOoo untouched on reselect, as they would on a first selection. A null parse result still throws after the clear, as it does today. The comment about Oooo000 mentions a click that returns because its row is already selected, and that now only holds when the flag is off. The comment on the early return is similar. I will reword both so they match. Nothing outside the two constructors and this block needs to change.

A test should check several things. With the default constructor, clicking the selected row neither touches OooOoo nor calls Oooo0o. With the flag on, reselecting position 1 restores the five flat points and the custom name without any notifyItemChanged call. Switching to a different row behaves identically with the flag on or off.

@@ -37,14 +37,24 @@
     public final int position;
     public final View selectView;
     public final b viewModel;
+    /**
+     * When true, clicking the row that is already selected rebuilds and reapplies its curve, so a
+     * custom curve returns to its default points and a preset returns to its parsed points.
+     */
+    public final boolean reapplyOnReselect;
 
     public SpeedItemClickListener(b speedViewModel, MaterialsCutContent materialsNorreZo, int i, int i2, ImageView imageView, View view) {
+        this(speedViewModel, materialsNorreZo, i, i2, imageView, view, false);
+    }
+
+    public SpeedItemClickListener(b speedViewModel, MaterialsCutContent materialsNorreZo, int i, int i2, ImageView imageView, View view, boolean reapplyOnReselect) {
         this.viewModel = speedViewModel;
         this.content = materialsNorreZo;
         this.position = i;
         this.lastIndex = i2;
         this.ivPlus = imageView;
         this.selectView = view;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -66,20 +76,24 @@
             return;
         }
         GeneralSpeedFragment generalSpeedFragment = ((GeneralSpeedFragment$OooO0OO) speedViewModel.OooOOOO).this$0;
-        // Oooo000 is deselected on every click that reaches this point, including one that then
-        // returns because its row is already selected.
+        // Oooo000 is deselected on every click that reaches this point, including one on a row
+        // that is already selected.
         generalSpeedFragment.Oooo000.setSelected(false);
         int previous = generalSpeedFragment.OooOooo.OooOO0O;
-        // Clicking the row that is already selected ends here, so the curve is not rebuilt.
         if (previous == this.position) {
-            return;
+            // Clicking the row that is already selected ends here unless reapplyOnReselect is
+            // set, in which case the selection stays and only the curve is rebuilt below.
+            if (!this.reapplyOnReselect) {
+                return;
+            }
+        } else {
+            generalSpeedFragment.OooOooo.OooOO0O = this.position;
+            // -1 marks that no row was selected before, so there is no old row to redraw.
+            if (previous != -1) {
+                generalSpeedFragment.OooOooo.notifyItemChanged(previous);
+            }
+            generalSpeedFragment.OooOooo.notifyItemChanged(this.position);
         }
-        generalSpeedFragment.OooOooo.OooOO0O = this.position;
-        // -1 marks that no row was selected before, so there is no old row to redraw.
-        if (previous != -1) {
-            generalSpeedFragment.OooOooo.notifyItemChanged(previous);
-        }
-        generalSpeedFragment.OooOooo.notifyItemChanged(this.position);
         // Position 1 is the custom curve with default points
         if (this.position == 1) {
             generalSpeedFragment.Oooo0O0 = generalSpeedFragment.OooOO0.getString(R$string.custom);
